When the filter table is checked before a filter is built, only the first attribute row without an operator is reported. The user fixes it, presses OK again, and hears about the next one. Nothing in the table shows where the faulty row is, so in a long filter they have to hunt for it. The check should name every such row in one message. Afterwards it should select those rows, bring the first into view and open its operator choice, so the user can correct it straight away. A single faulty row should still get today's wording.

Today checkForValidity walks the model from the top. At the first row that is neither empty nor complete it shows "Row N needs an operator." with a one-based N and returns false. The row is found but then forgotten. The loop stops there, so later faulty rows stay unknown. The table itself is not changed: no selection, no scrolling, no open editor. The dialog that owns the table returns early when the check fails, so the user is left looking at an unchanged table with no hint of which line the message means.

The fix has two parts. The first is to collect every offending row rather than stopping at the first. The second is to use what the table already knows to put the user on the problem. I pull the scan into its own public method, incompleteRows, which returns the zero-based indices of the rows that fail, in table order. It reads through getConstructorModel like every other read in this class, so an edit in progress is committed first. It keeps the same test as now, !row.isEmpty() && !row.isComplete(). Empty rows, including the model's trailing empty row, are still skipped. Having the list separate from the dialog also makes the rule testable without a message box popping up.

For the message I keep the existing text exactly when only one row fails, because that is the common case and nothing suggests the wording should change. For several rows I build one sentence with a StringBuffer: "Rows 2, 4 and 5 need an operator." Commas go between numbers and " and " goes before the last. I considered one message per row, but a chain of modal dialogs is worse than the current behaviour. I also considered one line per row in a single dialog, which reads heavily for something this small. The numbers stay one-based, as today.

Then the table should take the user to the rows. I show the dialog first and only then change the table. The dialog is modal and would take focus away from any editor opened before it. After it closes, changeSelection(first, 2, false, false) clears the old selection and selects the first faulty row. The remaining faulty rows are added with addRowSelectionInterval. scrollRectToVisible on the operator cell's rectangle makes sure that row is on screen. Finally editCellAt(first, 2) opens the operator combo box, and if it starts, its editor component gets the focus. Column 2 is the right cell because it holds the operator names and the missing operator is exactly what the message names.

The selection mode needs care. JTable allows several intervals by default, but the owning dialog might restrict its table to one row. In single selection mode, addRowSelectionInterval behaves like setting the selection, so adding the later rows would move the selection away from the row whose editor is opening. I therefore add the extra rows only when the selection model's mode is not ListSelectionModel.SINGLE_SELECTION. That needs a new import of javax.swing.ListSelectionModel. In single mode only the first row is selected, which still matches the open editor.

editCellAt can refuse. If the model reports the operator cell as not editable it returns false and no editor exists. I only request focus when it returned true and getEditorComponent is non-null. A faulty row by definition has an attribute and no operator. The constructor comment says choosing a filter locks the operator cell, so in practice the editor should open. Selection and scrolling still happen if it does not.

Take an example model with five rows. Row 0 is complete, row 1 has an attribute and no operator, row 2 is complete, row 3 has an attribute and no operator, and row 4 is the trailing empty row. With the current code the user sees "Row 2 needs an operator.", the method returns false, and the table is untouched. With the new code incompleteRows gives [1, 3] and the message is "Rows 2 and 4 need an operator." Afterwards rows 1 and 3 are selected, the view scrolls to row 1, and its operator combo is open. If only row 1 were faulty, the message would still read "Row 2 needs an operator." exactly as now, and row 1 alone would be selected and edited.

For callers the return value of checkForValidity is unchanged: true when every row is either empty or complete, otherwise false. The dialog's early return on false therefore keeps working. What a caller will notice is the wording when more than one row fails, and the table's selection, scroll position and open editor afterwards. incompleteRows is new and public. The two helpers, incompleteMessage and showIncompleteRows, are protected so a subclass can adjust the text or the highlighting. The header comment's claim that every read goes through getConstructorModel stays true, because the new scan uses it. I extend that comment to describe what the check now does, and the javadoc on checkForValidity is reworded to match.

An edge I checked: if the only non-empty rows are complete, incompleteRows returns an empty array and checkForValidity returns true before any dialog or selection code runs. So rows[0] is never read on an empty array. With three or more faulty rows the separator logic puts ", " between all but the last pair and " and " before the last.

A test should pin down several things. incompleteRows should return the zero-based indices of every attribute row without an operator, in order, and skip empty rows. The single-row message should be exactly "Row N needs an operator.". The two-row and three-row messages should come out as "Rows 2 and 4 need an operator." and "Rows 2, 4 and 5 need an operator.". After a failed check the first faulty row should be selected and, when the operator cell is editable, the table should be editing column 2 of that row.

@@ -2,7 +2,8 @@
  * Editors are set per column: the joins in column 0, the plug-in's filters followed by its
  * attribute columns in column 1, and the operator names in column 2. Column 3 uses the default
  * text editor. Every read goes through getConstructorModel, which first commits any edit in
- * progress so the rows match what the user sees.
+ * progress so the rows match what the user sees. The validity check names every attribute row
+ * that lacks an operator, selects those rows and opens the operator editor of the first.
  */
 package gub.gp.filter;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Table to build a filter row by row: each row picks one of the plug-in's filters, or an
@@ -65,6 +67,26 @@
 	  return (FilterConstructorTableModel) getModel();
      }
 
+     /**
+      * Zero-based indices, in table order, of the rows that have an attribute but no operator.
+      * Empty rows are not counted.
+      */
+     public int[] incompleteRows()
+     {
+	  FilterConstructorTableModel model = getConstructorModel();
+	  Vector found = new Vector();
+	  for (int i=0;i<model.getRowCount();i++)
+	  {
+	       FilterConstructorRow row = model.getRow(i);
+	       if (!row.isEmpty() && !row.isComplete())
+		    found.addElement(new Integer(i));
+	  }
+	  int[] result = new int[found.size()];
+	  for (int i=0;i<result.length;i++)
+	       result[i] = ((Integer) found.elementAt(i)).intValue();
+	  return result;
+     }
+
      public Filter constructedFilter()
      {
 	  return getConstructorModel().constructedFilter();
@@ -77,21 +99,48 @@
 	  return new FilterConstructorTableModel(gc,getConstructorModel().getCompleteRows());
      }
 
-     /** False, after telling the user, when an attribute row has no operator. */
+     /**
+      * False, after telling the user about every attribute row that has no operator and taking
+      * them to the first one.
+      */
      public boolean checkForValidity()
      {
-	  FilterConstructorTableModel model = getConstructorModel();
-	  for (int i=0;i<model.getRowCount();i++)
+	  // Empty rows are skipped. Only an attribute chosen without an operator fails.
+	  int[] rows = incompleteRows();
+	  if (rows.length == 0)
+	       return true;
+	  // The dialog is modal, so the editor is opened only after it has closed.
+	  JOptionPane.showMessageDialog(this,incompleteMessage(rows));
+	  showIncompleteRows(rows);
+	  return false;
+     }
+
+     /** Names every incomplete row with a one-based row number. */
+     protected String incompleteMessage(int[] rows)
+     {
+	  if (rows.length == 1)
+	       return "Row " + (rows[0]+1) + " needs an operator.";
+	  StringBuffer text = new StringBuffer("Rows ");
+	  for (int i=0;i<rows.length;i++)
 	  {
-	       FilterConstructorRow row = model.getRow(i);
-	       // Empty rows are skipped. Only an attribute chosen without an operator fails, and it is
-	       // reported with a one-based row number.
-	       if (!row.isEmpty() && !row.isComplete())
-	       {
-		    JOptionPane.showMessageDialog(this,"Row " + (i+1) + " needs an operator.");
-		    return false;
-	       }
+	       if (i > 0)
+		    text.append(i == rows.length-1 ? " and " : ", ");
+	       text.append(rows[i]+1);
 	  }
-	  return true;
+	  text.append(" need an operator.");
+	  return text.toString();
+     }
+
+     /** Selects the incomplete rows, shows the first and opens its operator editor. */
+     protected void showIncompleteRows(int[] rows)
+     {
+	  changeSelection(rows[0],2,false,false);
+	  // Adding rows in single selection mode would move the selection off the first row.
+	  if (getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+	       for (int i=1;i<rows.length;i++)
+		    addRowSelectionInterval(rows[i],rows[i]);
+	  scrollRectToVisible(getCellRect(rows[0],2,true));
+	  if (editCellAt(rows[0],2) && getEditorComponent() != null)
+	       getEditorComponent().requestFocus();
      }
 }
